Each column of the login background scrolls for a random 13 to 20 seconds per pass, and a screen that wants a calmer or livelier backdrop cannot change that. Let the hosting screen set a positive speed factor before scrolling starts, rejecting zero or negative values. The default pace and the random easing must stay as they are.

`createScrollAnimator` draws its duration from `Random().nextInt(7001) + 13000L`, so a pass always takes between 13000 and 20000 ms and nothing outside the method can influence it. The login layout's binding already holds this view as a `LoginScrollBg`, so a public property is the natural way for a screen to reach it. A constructor parameter would not help, because a view inflated from a layout only gets the standard constructor arguments.

I make the property a factor and not a fixed duration, because the random draw is what gives each column its own pace. Dividing the draw by the factor keeps that variation. The catch is the easing: it is picked with `duration % 2 == 1L`, on the same number that sets the length. If I scaled that number in place, a factor of 0.5 would double every draw, the result would always be even, and accelerate/decelerate would never be chosen again. So the parity test has to stay on the unscaled draw, while the scaled value goes to the animators.

For example, a draw of 13457 gives 13457 ms with accelerate/decelerate today, and gives exactly the same at the default factor of 1. At 0.5 it becomes 26914 ms and is still eased; at 2 it becomes 6728 ms after truncation, also eased. A draw of 13458 at 0.5 becomes 26916 ms and stays linear.

Zero or a negative factor has no sensible duration, so the setter rejects it with `require`, which also catches NaN. The factor is read once, when the animators are created, so a later assignment does not alter a scroll that already exists. I accept that limit and document it on the property, since retiming a running set would be a larger change. Tests should pin down that the default leaves durations within 13000 to 20000 ms, that 0.5 still yields both kinds of easing over many draws, and that 0 throws.

@@ -91,6 +91,17 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Speed factor for both columns: 1 keeps the random 13 to 20 second pass, 0.5 makes each pass
+     * take twice as long. Read once, when the animators are created after the start delay, so set
+     * it right after inflation; later changes do not affect existing animators.
+     */
+    var scrollSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "scrollSpeed must be positive, was $value" }
+            field = value
+        }
+
     init {
         binding = LoginScrollBgBinding.bind(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -180,9 +191,10 @@
      * that value negated, so it moves the opposite way.
      */
     private fun createScrollAnimator(target: View, distanceToScroll: Float): AnimatorSet {
-        // Random duration from 13000 to 20000 ms inclusive, used for both halves, so each column
-        // runs at its own pace.
-        val duration = Random().nextInt(7001) + 13000L
+        // Random base duration from 13000 to 20000 ms inclusive, so each column runs at its own
+        // pace; scaled by scrollSpeed, it is used for both halves.
+        val baseDuration = Random().nextInt(7001) + 13000L
+        val duration = (baseDuration / scrollSpeed).toLong()
 
         val scrollUp = ObjectAnimator.ofFloat(
             target, "translationY", 0f, -distanceToScroll
@@ -194,9 +206,10 @@
         ).setDuration(duration)
 
 
-        // The duration's parity picks easing: 13457 is odd and gets accelerate/decelerate, 13458
-        // gets null, which a ValueAnimator treats as linear.
-        if (duration % 2 == 1L) {
+        // The base duration's parity picks easing, so scrollSpeed cannot skew the choice: 13457 is
+        // odd and gets accelerate/decelerate, 13458 gets null, which a ValueAnimator treats as
+        // linear.
+        if (baseDuration % 2 == 1L) {
             scrollUp.interpolator = AccelerateDecelerateInterpolator()
             scrollBack.interpolator = AccelerateDecelerateInterpolator()
         } else {
